The editing methods of `UndoManager` each repeat the same history bookkeeping: drop the redo steps, push a copied snapshot, publish. A new edit that forgets the first call would silently leave stale redo steps in the history. The id lookup is written twice, and `undo` and `redo` are near copies of each other. Please simplify the class so that each of these rules is stated only once. Callers must notice nothing: the public methods, the resulting steps, the published values and the quieter behaviour of `replace` all have to stay as they are.

The rule that matters most in this class is that an edit made after some undos throws away the redo steps. Today that rule lives in `discardRedoSteps`, but nothing ties it to `pushStep`. `addProperty`, `removeProperty`, `updateProperty`, `replace` and `clear` each call the two functions one after the other, so the rule holds only because five methods remember it. `pushStep` on its own appends to the end of `steps` and increments `index`, whatever lies after `index`.

The result of forgetting the call is easy to work out. With four steps and `index` at 1, a bare `pushStep` gives five steps and moves `index` to 2. Position 2 still holds the old third step, while the new snapshot sits at position 4. `getCurrent` would then return a state that the user had undone, and the new edit would be reachable only through redo. No present method makes this mistake, but the structure invites it.

So I want `pushStep` to do the whole job: keep the steps up to `index`, append the new one, and move `index` onto it. `steps.take(index + 1)` expresses the first part directly. It keeps positions 0 through `index`, which is what the `filterIndexed` condition `pos <= index` keeps. The `canRedo` guard becomes unnecessary, because `take` simply returns all the steps when `index` is the last position.

Take the same history of four steps at `index` 1 and call `addProperty`. Under the present lines `canRedo` compares 1 with 3 and is true, the filter leaves two steps, the append makes three, and `index` becomes 2. Under the new lines `take(2)` leaves two steps, the append makes three, and `index` becomes 2. With one step at `index` 0, both versions end with two steps and `index` 1. The only extra cost is one shallow list copy when there is nothing to drop, which does not matter for an edit made by hand.

Publishing needs more care, because the methods do not agree on it. `addProperty`, `removeProperty`, `updateProperty` and `clear` finish with `publishState`, but `replace` calls only `publishFlags`, and its comment says that `currentProperties` keeps showing the previous snapshot. If `pushStep` published everything, `replace` would start emitting a value that it deliberately holds back. I therefore keep `pushStep` silent and add a small `pushAndPublish` for the edits that announce the full state. `replace` goes on calling `pushStep` followed by `publishFlags`.

I also considered moving `copyProperties` into `pushStep`, since most callers apply it. `clear` is the exception: it pushes `emptyList()` directly. Copying an empty list probably yields another empty list, but that depends on a function defined elsewhere, and saving one call per method is not worth the assumption. The copies stay at the call sites, so each method still shows what it stores.

There is one small shift in order. At present `discardRedoSteps` runs before the snapshot is copied. In the new form the argument is copied first, and `steps` is touched only inside `pushStep`. For a copy that succeeds, the outcome is identical. If `copyProperties` ever threw, the redo steps would now survive instead of being lost before the failure. I see that as harmless, and I do not expect any caller to depend on the difference.

`updateProperty` has a second kind of duplication. Its two branches both append `new` and both copy, and they differ only in whether the property with the same id is taken out first. The fallback branch is exactly what `addProperty` pushes. So an update can be described as an add to the list without the matching property: compute `others`, which is `properties - found` when there is a match and `properties` itself when there is none, then call `addProperty(others, new)`. That pushes one step and publishes once, as now.

With properties whose ids are 1, 2 and 3, an update with a new property of id 2 gives the order 1, 3, 2 under the present lines, because `properties - found + new` puts the replacement at the end. The new lines give the same order, since `others` holds 1 and 3 and the add appends the new property. With id 4 there is no match, and both versions give 1, 2, 3, 4. Replacing in place might look more natural, but it would change the order that callers receive, so I leave it alone and state the position in the comment.

The lookup `properties.find { it.id == ... }` occurs in both `removeProperty` and `updateProperty`, so it becomes `findSameId`. I return the property found rather than a list without it, because `removeProperty` has to tell a missing id from a successful removal. Its comment promises that with no match no step is pushed, the redo steps stay and nothing is published. The `?.let` keeps that promise, since `pushAndPublish` runs only when something is found.

`undo` and `redo` differ only in their guard and in the direction of `index`. Both guards ask whether a neighbouring step exists, so `hasStep(position)` can answer for both, with `canUndo` asking about `index - 1` and `canRedo` about `index + 1`. `moveTo` checks the target position, sets `index` and publishes. At `index` 0 an undo targets -1 and does nothing, as `index > 0` ensures today. With three steps at `index` 2, a redo targets 3, which lies outside the indices 0 to 2, so it does nothing either.

The new bounds match the old ones for every `index` that points at a real step. They could differ only for a bad `index`, for instance one read from a damaged `Parcel`: far past the end, `index > 0` says yes while `hasStep` says no. `getCurrent` reads `steps[index]` and would throw in that state anyway, so this is no practical change. The two values that the `Parcel` constructor reads, the history and then the index, keep their meaning.

The public signatures stay as they are, and `SpeedFragment` keeps calling `addProperty`, `updateProperty`, `replace` and `clear` in the same way. A test should undo twice in a four-step history, then run each editing method and check that `canRedo` is false and that `getCurrent` is the new snapshot. It should also check that `replace` emits nothing on `currentProperties`, that removing an unknown id keeps redo available, that an updated property ends up last, and that undo and redo at either end of the history emit nothing.

@@ -21,13 +21,6 @@
     constructor() : this(listOf(listOf<Property<*>>()), 0)
 
     constructor(source: Parcel) : this(source.readHistory(), source.readInt())
-
-    private fun discardRedoSteps() {
-        if (canRedo()) {
-            // Keeps steps 0 through index, so four steps at index 1 leave two.
-            steps = steps.filterIndexed { pos, _ -> pos <= index }
-        }
-    }
 
     val currentProperties = BehaviorSubject.create<List<Property<*>>>()
     val undoable = BehaviorSubject.create<Boolean>()
@@ -55,68 +48,78 @@
         currentProperties.onNext(getCurrent())
     }
 
-    private fun pushStep(properties: List<Property<*>>) {
-        steps = steps.plusElement(properties)
+    /**
+     * Drops the steps after the index, then appends [step] and moves the index onto it. It does
+     * not publish, because [replace] announces less than the other edits do.
+     */
+    private fun pushStep(step: List<Property<*>>) {
+        // Keeps steps 0 through index, so four steps at index 1 leave two before the append.
+        steps = steps.take(index + 1).plusElement(step)
         index++
     }
 
+    private fun pushAndPublish(step: List<Property<*>>) {
+        pushStep(step)
+        publishState()
+    }
+
+    private fun findSameId(properties: List<Property<*>>, property: Property<*>): Property<*>? =
+            properties.find { it.id == property.id }
+
     fun addProperty(properties: List<Property<*>>, new: Property<*>) {
-        discardRedoSteps()
-        pushStep((properties + new).copyProperties())
-        publishState()
+        pushAndPublish((properties + new).copyProperties())
     }
 
     fun removeProperty(properties: List<Property<*>>, remove: Property<*>) {
         // If no property has remove's id, no step is pushed, the redo steps stay and nothing is
         // published.
-        properties.find { it.id == remove.id }?.let { found ->
-            discardRedoSteps()
-            pushStep((properties - found).copyProperties())
-            publishState()
+        findSameId(properties, remove)?.let { found ->
+            pushAndPublish((properties - found).copyProperties())
         }
     }
 
     fun updateProperty(properties: List<Property<*>>, new: Property<*>) {
-        discardRedoSteps()
-        // Replaces the property that has the same id, or appends the new one when no id matches.
-        val postState = properties.find { it.id == new.id }
-                ?.let { found -> (properties - found + new).copyProperties() }
-                ?: (properties + new).copyProperties()
-        pushStep(postState)
-        publishState()
+        // Takes out the property that has the same id, if any; the new one always goes last.
+        val others = findSameId(properties, new)
+                ?.let { found -> properties - found }
+                ?: properties
+        addProperty(others, new)
     }
 
     fun replace(properties: List<Property<*>>) {
-        discardRedoSteps()
         pushStep(properties.copyProperties())
         // Only the flags are published, so currentProperties keeps showing the previous snapshot.
         publishFlags()
     }
 
-    fun canUndo() = index > 0
+    private fun hasStep(position: Int) = position in steps.indices
 
-    fun canRedo() = index < steps.size - 1
+    fun canUndo() = hasStep(index - 1)
+
+    fun canRedo() = hasStep(index + 1)
 
     fun getCurrent() = steps[index]
 
-    fun undo() {
-        if (canUndo()) {
-            index--
+    /**
+     * Moves the index to [position] and publishes, or does nothing when there is no such step.
+     */
+    private fun moveTo(position: Int) {
+        if (hasStep(position)) {
+            index = position
             publishState()
         }
     }
 
+    fun undo() {
+        moveTo(index - 1)
+    }
+
     fun redo() {
-        if (canRedo()) {
-            index++
-            publishState()
-        }
+        moveTo(index + 1)
     }
 
     fun clear() {
-        discardRedoSteps()
-        pushStep(emptyList())
-        publishState()
+        pushAndPublish(emptyList())
     }
 
     override fun describeContents() = 0
